Every method in DBPrivilegeHdlr spells out the fully qualified name of the queue proxy class and constructs it inline before forwarding. That expression stands sixteen times, it buries the one thing that differs between the methods, and any change to how the proxy is obtained has to be repeated in all of them. Please have the class say in one place which proxy it talks to and how it gets it, so each method reads as a plain forward. Callers must notice nothing: same arguments, same results, still a new proxy for each call.

The class is a pure forwarder. Each of its sixteen interface methods creates a new PrivilegeHdlr from the qproxy package, calls the method of the same name with the parameters it received, and returns whatever comes back. There is no logic around those calls: no branch, no conversion, no handling of a failure. The only content a reader needs from any method body is therefore which method is forwarded and with which arguments.

That content is hard to see at present. Every return statement opens with the same long constructor expression, package path included, and the interesting part only begins after it. In userHasAnyObsAccess, for example, the constructor expression takes up well over half of the line and the actual forward is a short tail. Multiplied by sixteen, the noise makes the class slower to check than something this simple should be.

The second cost is maintenance. The choice of proxy class and the decision to build a fresh one per call are a single decision, yet they are written sixteen times. If the proxy class ever moves, or has to be constructed differently, all sixteen bodies need the same treatment. The compiler would catch a renamed class, but it would not catch one method that quietly keeps an older way of building the object. A remark in flushUserPrivsCache, saying that every method below follows the same pattern, stands in for structure the code lacks.

The reason for the long spelling is a name clash. The proxy class and the interface this class implements are both called PrivilegeHdlr, so the short name cannot mean both in one file. Importing the proxy would make the short name stand for the proxy and push the full spelling onto the interface in the class declaration, which only moves the awkwardness and invites confusion about which of the two is meant. I would rather keep the full name and write it in one spot.

So I add a private static method, queueProxy(), that does nothing but return a new proxy object, and let every interface method call it. Each body becomes queueProxy() followed by the forwarded call. The name says what the object is, the full package path is confined to that one method's signature and body, and its comment can explain both the fresh object per call and the full spelling. It is static because it needs no state from the instance.

A field holding one shared proxy would look even shorter, and I deliberately do not do that. The present code makes a new object for each call, and the remark in the first method says outright that the object serves that call only. Whether the proxy carries state, or is safe to use from several threads at once, is something I would still have to check in the proxy class. Keeping the construction inside the method avoids the question, and the handler goes on holding nothing between calls.

Another option would be to pass each call as a lambda to a common forwarding method. It would add indirection for no gain, since nothing has to happen before or after a call. It would also meet the mix of return types here: boolean, String, a collection, a map and the cache data object. A method that simply hands out the proxy leaves each forward an ordinary typed call that the compiler checks exactly as it does now.

For the return type of queueProxy() I use the concrete proxy class rather than the interface. The bodies today call their methods directly on a freshly constructed object of that class, so its own signatures decide how each call resolves. The proxy probably implements the interface too, but declaring the concrete class means I do not have to rely on that, and every call resolves to the same method as before. It is private, so the type does not leak into what other code can see.

Take userHasGlobalPriv with some request and the privilege text "VIEW". Under the present lines a proxy is constructed, its userHasGlobalPriv receives that request and "VIEW", and if it answers true the caller gets true. Under the new lines queueProxy() constructs the proxy, the same method receives the same two values, and the caller again gets true. A false answer travels the same way, and so does an exception, because nothing catches one before or after.

flushUserPrivsCache is the one method whose body holds more than the return, and the extra line is only the comment about the fresh object. With "db1" and true as arguments, both versions hand "db1" and true to a new proxy and return the very UserPrivsCacheData reference it gives back, or null if it gives null. The comment's statement belongs with the construction, so I move that meaning to the documentation of queueProxy() and leave the body as a single forward.

Order of evaluation deserves a glance, since the object used to be built at the start of each expression. It still is: queueProxy() runs first, then the arguments are read, and these are plain parameters whose reading has no effect. A failure in the proxy's constructor would surface at the same moment as before, with one more frame in its stack trace. The bodies compile today without declaring or catching anything, so the constructor throws no checked exception and the new method needs no throws clause.

The description at the top of the file needs a correction as well. It says that each of the sixteen methods creates a new proxy, and after this change they ask queueProxy() for it. There is also one more method in the class, so I speak of sixteen interface methods. The remark about cost stays true and stays in: every check, repeated ones included, still costs one proxy call. Outside the class nothing has to move; PrivilegeHdlrFactory starts with new DBPrivilegeHdlr(), and I add no constructor, so that keeps compiling.

The compiler covers most of the risk, but not all of it: several methods share the shape of a request and a String with a boolean result, so a forward to the wrong neighbour would compile. userHasPrivOnWbs and userHasPrivOnProject even take the same three parameter types. A test worth having would put a recording stand-in behind the proxy, call each of the sixteen methods with distinct arguments, and check the name, the argument order and the returned value. Short of that, a careful read is enough, and the shorter bodies make that read much easier.

@@ -1,8 +1,9 @@
 /*
- * Implements PrivilegeHdlr purely by forwarding: each of its sixteen methods creates a new
- * queue-proxy PrivilegeHdlr, calls the method of the same name with the arguments as given and
- * returns that result unchanged. The class has no fields and caches nothing, so every privilege
- * check, including repeated ones for the same user and WBS, costs one proxy call.
+ * Implements PrivilegeHdlr purely by forwarding: each of its sixteen interface methods asks
+ * queueProxy() for a new queue-proxy PrivilegeHdlr, calls the method of the same name on it with
+ * the arguments as given and returns that result unchanged. The class has no fields and caches
+ * nothing, so every privilege check, including repeated ones for the same user and WBS, costs one
+ * proxy call.
  */
 package com.pelsavia.bo;
 
@@ -28,20 +29,19 @@
     @Override
     public UserPrivsCacheData flushUserPrivsCache(String dbId, boolean isDBShutting)
     {
-        // A fresh proxy object serves this call only; every method below follows the same pattern.
-        return new com.pelsavia.bo.remotable.qproxy.PrivilegeHdlr().flushUserPrivsCache(dbId, isDBShutting);
+        return queueProxy().flushUserPrivsCache(dbId, isDBShutting);
     }
 
     @Override
     public boolean userHasGlobalPriv(PRequest request, String priv)
     {
-        return new com.pelsavia.bo.remotable.qproxy.PrivilegeHdlr().userHasGlobalPriv(request, priv);
+        return queueProxy().userHasGlobalPriv(request, priv);
     }
 
     @Override
     public boolean userHasPrivOnWbs(PRequest request, String wbsObjectId, String priv)
     {
-        return new com.pelsavia.bo.remotable.qproxy.PrivilegeHdlr().userHasPrivOnWbs(request, wbsObjectId, priv);
+        return queueProxy().userHasPrivOnWbs(request, wbsObjectId, priv);
     }
 
     /**
@@ -51,7 +51,7 @@
     @Override
     public boolean userHasPrivilegesOnWbs(PRequest request, String wbsId, List<String> privilegeList)
     {
-        return new com.pelsavia.bo.remotable.qproxy.PrivilegeHdlr().userHasPrivilegesOnWbs(request, wbsId, privilegeList);
+        return queueProxy().userHasPrivilegesOnWbs(request, wbsId, privilegeList);
     }
 
     /**
@@ -61,49 +61,49 @@
     @Override
     public Map<String, Boolean> userHasPrivOnWbsList(PRequest request, List<String> wbsIdList, List<String> priv)
     {
-        return new com.pelsavia.bo.remotable.qproxy.PrivilegeHdlr().userHasPrivOnWbsList(request, wbsIdList, priv);
+        return queueProxy().userHasPrivOnWbsList(request, wbsIdList, priv);
     }
 
     @Override
     public boolean userHasPrivOnProject(PRequest request, String projectWbsId, String priv)
     {
-        return new com.pelsavia.bo.remotable.qproxy.PrivilegeHdlr().userHasPrivOnProject(request, projectWbsId, priv);
+        return queueProxy().userHasPrivOnProject(request, projectWbsId, priv);
     }
 
     @Override
     public boolean canUserSeeWbs(PRequest request, String wbsId)
     {
-        return new com.pelsavia.bo.remotable.qproxy.PrivilegeHdlr().canUserSeeWbs(request, wbsId);
+        return queueProxy().canUserSeeWbs(request, wbsId);
     }
 
     @Override
     public boolean userHasObsAccess(PRequest request, String obsId)
     {
-        return new com.pelsavia.bo.remotable.qproxy.PrivilegeHdlr().userHasObsAccess(request, obsId);
+        return queueProxy().userHasObsAccess(request, obsId);
     }
 
     @Override
     public boolean userHasAnyObsAccess(PRequest request)
     {
-        return new com.pelsavia.bo.remotable.qproxy.PrivilegeHdlr().userHasAnyObsAccess(request);
+        return queueProxy().userHasAnyObsAccess(request);
     }
 
     @Override
     public Collection<String> getUserPrivOnWbs(PRequest request, String wbsId)
     {
-        return new com.pelsavia.bo.remotable.qproxy.PrivilegeHdlr().getUserPrivOnWbs(request, wbsId);
+        return queueProxy().getUserPrivOnWbs(request, wbsId);
     }
 
     @Override
     public boolean isUserSuperUser(PRequest request)
     {
-        return new com.pelsavia.bo.remotable.qproxy.PrivilegeHdlr().isUserSuperUser(request);
+        return queueProxy().isUserSuperUser(request);
     }
 
     @Override
     public Collection<String> getRootWbsIdsForUser(PRequest request)
     {
-        return new com.pelsavia.bo.remotable.qproxy.PrivilegeHdlr().getRootWbsIdsForUser(request);
+        return queueProxy().getRootWbsIdsForUser(request);
     }
 
     /**
@@ -113,13 +113,13 @@
     @Override
     public String filterWbsIdList(PRequest request, String userId, boolean[] booleanOps)
     {
-        return new com.pelsavia.bo.remotable.qproxy.PrivilegeHdlr().filterWbsIdList(request, userId, booleanOps);
+        return queueProxy().filterWbsIdList(request, userId, booleanOps);
     }
 
     @Override
     public boolean getUserIsProjectSuperUser(PRequest request, String projectWbsId)
     {
-        return new com.pelsavia.bo.remotable.qproxy.PrivilegeHdlr().getUserIsProjectSuperUser(request, projectWbsId);
+        return queueProxy().getUserIsProjectSuperUser(request, projectWbsId);
     }
 
     /**
@@ -129,12 +129,22 @@
     @Override
     public boolean userHasCodePriv(PRequest request, String privCodeName, Class<? extends BusinessObject> objectClass, ObjectId objectId)
     {
-        return new com.pelsavia.bo.remotable.qproxy.PrivilegeHdlr().userHasCodePriv(request, privCodeName, objectClass, objectId);
+        return queueProxy().userHasCodePriv(request, privCodeName, objectClass, objectId);
     }
 
     @Override
     public boolean userHasProjectPrivilege(PRequest request, String priv)
     {
-        return new com.pelsavia.bo.remotable.qproxy.PrivilegeHdlr().userHasProjectPrivilege(request, priv);
+        return queueProxy().userHasProjectPrivilege(request, priv);
+    }
+
+    /**
+     * Creates the queue proxy that serves one forwarded call. Every call gets its own object, and
+     * this class keeps no reference to it. The type is written out in full because the proxy class
+     * shares its simple name with the PrivilegeHdlr interface implemented here.
+     */
+    private static com.pelsavia.bo.remotable.qproxy.PrivilegeHdlr queueProxy()
+    {
+        return new com.pelsavia.bo.remotable.qproxy.PrivilegeHdlr();
     }
 }
